The status report can describe a session state that never existed. The master token is read without holding the lock on the MSL state. Its crypto context is looked up later, under the lock. If a renewal or logout runs between those two steps, the event can say there is a session but no session crypto. That pair was never true at any single moment.

The report should come from one consistent view of the MSL state. The view should be taken apart from the logging call so it can be checked on its own. The event name and attribute keys must stay the same.

Today `execute` reads the master token through `this.owner.mslState.getMasterToken()` with no lock held and derives `hasSession` from it. Only after that does it enter `synchronized (this.owner.mslState)` to fetch the crypto context for that token from `cryptoContexts`. It then stamps the time with `Timestamps.now()` and puts three stringified values into a `HashMap` under `sessionKey`, `tokenKey` and `timestampKey`. Finally it hands the map to `logEvent` on the event sink with `eventName`.

The weakness is that the token and its context are read in two separate steps. The first read holds no lock at all. The lock around the map lookup shows that other code changes this state concurrently. Any change that lands between the two reads produces a mixed picture.

Take a renewal that replaces token T with T2, stores a context for T2 and drops the one for T. If `execute` read T just before the renewal, the current lines report session "true" and crypto "false". The new lines read both values inside one critical section, so they report "true" and "true".

Logout is similar. The token is cleared and the contexts are removed after T has already been read. The current lines again report "true" and "false", while the new lines report "false" and "false". In the plain case of a token with a live context and no concurrent writer, both versions give "true", "true" and the current time. When no token exists, both give "false", "false". The map lookup is skipped in that case, as it is today.

The smallest fix would be to move the `getMasterToken()` call inside the existing synchronized block. I am going a step further and splitting the work into two parts. A `captureStatus` method takes the snapshot under the lock. A small immutable nested `StatusSnapshot` holds the two flags and the timestamp and turns them into the attribute map.

That leaves `execute` as a single call to capture and a single call to `logEvent`. The consistency rule then lives in one place that a test can call directly, without faking the event sink. I keep the nested class static and package-private. It only needs the outer static key fields, and there is no reason to expose it beyond the package.

The snapshot constructor forces `hasSessionCrypto` to false whenever `hasSession` is false. `captureStatus` already guarantees this, but the class now states it as its own invariant, so a direct construction cannot claim crypto without a session. I keep the timestamp taken after the lock is released, as now. The time read does not need the lock, and the lock is held no longer than the two reads.

The keys, the event name and the `null` second argument to `logEvent` stay exactly as they are. The map is still a fresh `HashMap` with the same three entries and values built with `String.valueOf`, so whatever consumes this event sees the same shape.

Taking `getMasterToken()` under the monitor of `mslState` is safe if that getter is a plain read or synchronizes on the same object, since Java monitors are reentrant. That is probably how it works, given that the map is guarded by this same object. It still has to be checked that the getter does not take some other lock that a writer holds while waiting on `mslState`.

The other users of this class only call the static `xorDecode` helper. That helper and the string setup are left alone, so nothing they receive changes. `getCode` and the constructor are also unchanged.

A test should build an owner whose MSL state has a token with a context and assert that `captureStatus` yields true and true. It should also cover a token without a context, giving true and false, and no token, giving false and false. For each case it should check that `toAttributes` maps the three keys to the matching strings.

A concurrency test that swaps tokens and contexts under the lock while another thread calls `captureStatus` in a loop should never observe session true with crypto false during a swap where every token always has a context. That is exactly the torn state the current lines can produce.

@@ -23,6 +23,28 @@
         initStrings(false);
     }
 
+    // Immutable view of the session state, taken under a single lock on the MSL state.
+    static final class StatusSnapshot {
+        final boolean hasSession;
+        final boolean hasSessionCrypto;
+        final long timestamp;
+
+        StatusSnapshot(boolean hasSession, boolean hasSessionCrypto, long timestamp) {
+            this.hasSession = hasSession;
+            // A crypto context can only be reported for an existing session.
+            this.hasSessionCrypto = hasSession && hasSessionCrypto;
+            this.timestamp = timestamp;
+        }
+
+        Map<String, String> toAttributes() {
+            Map<String, String> attrs = new HashMap<>();
+            attrs.put(sessionKey, String.valueOf(this.hasSession));
+            attrs.put(tokenKey, String.valueOf(this.hasSessionCrypto));
+            attrs.put(timestampKey, String.valueOf(this.timestamp));
+            return attrs;
+        }
+    }
+
     @Override
     public final int getCode() {
         return 204055;
@@ -30,28 +52,28 @@
 
     @Override
     public final void execute() {
-        MasterToken token = this.owner.mslState.getMasterToken();
-        boolean hasSession = token != null;
-        boolean hasSessionCrypto = false;
-        if (hasSession) {
-            Object cryptoContext;
-            synchronized (this.owner.mslState) {
-                cryptoContext = this.owner.mslState.cryptoContexts.get(token);
-            }
+        StatusSnapshot snapshot = captureStatus();
+        ((ServiceContext) this.owner.eventSink).logEvent(eventName, null, snapshot.toAttributes());
+    }
+
+    public ReportStatusAction(ResponseMessage response, MslClient client) {
+        super(response, client);
+    }
+
+    // Reads the master token and its crypto context while holding the MSL state lock, so a
+    // concurrent renewal or logout cannot yield a token/context pair that never coexisted.
+    final StatusSnapshot captureStatus() {
+        boolean hasSession;
+        boolean hasSessionCrypto;
+        synchronized (this.owner.mslState) {
+            MasterToken token = this.owner.mslState.getMasterToken();
+            hasSession = token != null;
+            Object cryptoContext = hasSession ? this.owner.mslState.cryptoContexts.get(token) : null;
             hasSessionCrypto = cryptoContext != null;
         }
 
         long now = Timestamps.now();
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put(sessionKey, String.valueOf(hasSession));
-        attrs.put(tokenKey, String.valueOf(hasSessionCrypto));
-        attrs.put(timestampKey, String.valueOf(now));
-
-        ((ServiceContext) this.owner.eventSink).logEvent(eventName, null, attrs);
-    }
-
-    public ReportStatusAction(ResponseMessage response, MslClient client) {
-        super(response, client);
+        return new StatusSnapshot(hasSession, hasSessionCrypto, now);
     }
 
     // Decodes a string by XOR-ing each char with a lazily generated key table.
